The tests look up list rows through the `row` helper in MissionTest. Every call forces the RecyclerView through a full measure and layout at 720 by 4000 pixels, even when the wanted row was bound by the previous call and nothing has changed. Most tests make several such lookups, often on the same list, so the repeated passes slow the suite. Rows that are already current should be returned without another pass. Rows must still be fresh whenever the list has changed.

The `row` helper first waits until the adapter exists and holds more than `i` items. It then always calls `rv.measure` with exact specs of 720 by 4000 and `rv.layout(0, 0, 720, 4000)`, and reads `findViewHolderForAdapterPosition(i)`. A 4000-pixel-tall pass makes the RecyclerView bind every row that fits, which is probably the whole mission list. So after one call, the holders for the other positions already exist. The next call on the same list still pays for another measure and layout before it reads a holder it could have read straight away. `missionListShowsTheServersMissions` shows the pattern plainly: it calls `row(list, ..., 0)` twice and `row(list, ..., 2)` once on an untouched list, which means three forced passes where one would do.

The fix is to skip the pass only when the current layout can be trusted. That is the case when the holder for `i` is found, the list has no layout requested, it reports no pending adapter updates, and it is still exactly 720 by 4000. The size check matters. The activity's own window traversal may lay the list out again at window size, and the helper promises rows "laid out at phone size". The pending-updates check matters too. A list with fixed size posts its update runnable instead of requesting a layout when items change, so `isLayoutRequested()` alone could hand back a row with stale text. If any condition fails, the old measure and layout path runs unchanged.

I considered caching `View` results per list and position in the test. That would go stale as soon as the app calls `notifyDataSetChanged` after a dialog or a reload. Asking the RecyclerView itself whether its layout is current avoids keeping any state between calls. The two sizes become named constants, so the fast-path check and the layout call cannot drift apart. Inside `missionListShowsTheServersMissions`, I also keep the first row in a local instead of looking it up twice. All three assertions stay exactly as they are.

Take that test as the example. Today the three calls trigger three measure and layout passes. With the new lines, the first call lays the list out at 720 by 4000, and row 0 is kept in a local. The lookup for row 2 then probably finds an already bound holder with no layout pending, so it returns with no pass at all. In `collectByScanningCodes`, cell 1 is looked up again after a scan and a dismissed dialog. If the app refreshed the grid adapter in between, the invalidated holder or the pending update fails the check, and the full pass runs just as it does now.

The `waitFor` before the lookup stays as it is, so a list whose adapter is not ready yet still gets its five-second wait. No assertion is dropped or loosened. The existing tests already exercise both the fast path and the fallback.

@@ -70,8 +70,9 @@
         View list = tab(a, MissionListFragment.class).getView();
         // The row positions matter to later tests: openMission(a, 0) opens this nine-grid mission
         // and openMission(a, 2) opens the stamp collection at row 2.
-        assertEquals("總館九宮格探索", text(row(list, R.id.adventure_recycler_view, 0), R.id.reward_title));
-        assertEquals("剩餘50份", text(row(list, R.id.adventure_recycler_view, 0), R.id.reward_remain));
+        View first = row(list, R.id.adventure_recycler_view, 0);
+        assertEquals("總館九宮格探索", text(first, R.id.reward_title));
+        assertEquals("剩餘50份", text(first, R.id.reward_remain));
         assertEquals("集章大挑戰", text(row(list, R.id.adventure_recycler_view, 2), R.id.reward_title));
     }
 
@@ -381,16 +382,28 @@
         return server.tableJson("mission_progress");
     }
 
+    /** The phone size, in pixels, that row() lays lists out at. */
+    private static final int ROW_WIDTH = 720;
+    private static final int ROW_HEIGHT = 4000;
+
     /** The row a user sees at position i of the list in root, laid out at phone size. */
     private static View row(View root, int listId, int i) {
         RecyclerView rv = root.findViewById(listId);
         // Waits until the adapter exists and holds more than i items. Without that, the lookup
         // below finds no holder.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > i, 5000);
+        // A row bound by an earlier pass at phone size is still current when the list has asked
+        // for no new layout and holds no pending adapter updates, so it is returned without
+        // measuring and laying out the whole list again.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(i);
+        if (bound != null && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.getWidth() == ROW_WIDTH && rv.getHeight() == ROW_HEIGHT) {
+            return bound.itemView;
+        }
         // Measuring and laying out at 720 by 4000 pixels makes the RecyclerView bind its rows.
         // findViewHolderForAdapterPosition only returns rows that have been laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 4000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
